The day picker only works properly when its range includes today and never changes. With a range that leaves today out, it opens with no day selected, and the next bind of the same view throws. When a view is bound again with a different range, the new range is silently ignored and the old days stay.

A range without today should open on its nearest day. A changed range should show the new days, counted from the date passed with it, and keep the selected offset or the nearest one available. A range with no days should bind quietly. Rebinding with an unchanged range must behave as it does today.

bindDatePicker has two paths, chosen by whether the view already holds a DatePickerAdapter. The first bind builds one DayItem per offset and marks an item selected only when its offset is exactly 0. The rebind path looks for the first selected item, swaps in the new callback, moves the adapter's calendar to that item's offset and reports the date. Both paths quietly assume that offset 0 lies in the range, and the rebind path also assumes that the range never changes.

The first assumption fails as soon as a range leaves out today. Take a first bind with 2..8. The present code creates seven items, none of them selected, because offset == 0 is never true. The position search finds nothing, i stays at -1, and scrollToPosition receives -1. The next bind of that view walks the seven items, finds no selected one and throws NoSuchElementException. So the first call leaves behind a state that the second call treats as impossible.

The second assumption fails without any sign. The rebind path never reads dateRange or date. If a view is bound with 0..6, the user selects offset 5, and the view is bound again with 0..3, the seven old items stay and the new callback is told about offset 5, a day outside the range the caller just asked for. A caller that passes a range on every call has good reason to expect it to count.

I want one rule for both cases: there is a wanted offset, and the range decides the nearest day it can offer. On a first bind the wanted offset is 0. On a rebind it is the offset of the first selected item, falling back to 0 if there is none. Clamping with Math.max and Math.min against getFirst and getLast gives the day to select. For 2..8 that is max(2, min(8, 0)), which is 2, so the first item starts selected at position 0 and a later bind reports offset 2 instead of throwing. For the move from 0..6 to 0..3 with offset 5 selected, it is 3: four items, the last one selected, and the callback receives offset 3.

When the range really differs, I install a new DatePickerAdapter rather than altering the list inside the present one. The adapter takes its days, its date and its callback through its constructor, and it probably keeps state of its own about the selection. Replacing the items underneath it would need knowledge of that state and the right notifications, whereas construction is already how a picker gets its days here. It also makes the date argument meaningful on this path, since the new offsets are counted from the date that comes with the new range.

When the range is the same, I keep the adapter, because that is what existing screens rely on. A rebind then still sets the listener, moves the calendar to the selected offset and invokes the callback once, in that order, and the date argument is still unused. TideCoroutineLambda, for instance, binds its calendar with 0..6, so rebinding that view with the same range must keep the user's selection and must not rebuild the list. Clamping changes nothing there, because a selected item's offset already lies inside the range its items were built from.

Telling whether the range has changed needs no extra stored state. The items are built by iterating an IntRange, so they are consecutive, and the first and last offsets identify the range completely. A small private check compares those two values with getFirst and getLast. Empty ranges need care, because there is no first item to read and because two empty ranges can have different bounds; I treat any two ranges without days as equal. This rests on the adapter not reordering or trimming its items, which is probably so but worth confirming in DatePickerAdapter.

A range with no days also needs a defined result. Today it would give an empty list, a scroll to -1 and a throw on the next bind. I would rather it bind quietly: an adapter with no items, no scroll and no callback, since there is no date to report. If a later bind brings a range with days, the fallback to offset 0 applies and the picker opens as it would on a first bind, except that it reports its date because it is a rebind.

The exception then has no place left. Every non-empty list built here has exactly one selected item, so the only way to meet a non-empty list without a selection would be the adapter clearing it afterwards, which I consider unlikely. In that case the rebind reports the day nearest to offset 0 instead of failing. I find that better than crashing a screen, though it would name a day that is not highlighted.

The spacing must not be repeated. The decoration is attached to the RecyclerView, not to the adapter, so it survives an adapter change. Since the building code now also runs on some rebinds, the decoration has to depend on there having been no DatePickerAdapter before. Otherwise each change of range would add another dp_6 gap, which is exactly what the comment beside it promises will not happen. The spacing value itself is still needed on every build, because the adapter's constructor takes it.

The callback rule stays as it is: a first bind does not invoke it from this method, and a rebind does. I keep one reporting block after both branches, so a replaced adapter reports through its own calendar in the same way as a kept one. One thing to check is that moveToOffset counts from the date given to the constructor; it probably does, as the present rebind already depends on it.

Tests should cover a first bind with -3..5, which must still select index 3, and with 2..8, which must select index 0 and then rebind without an exception, reporting offset 2. Another should select offset 5 in 0..6, rebind with 0..3 and expect four items, offset 3 in the callback and still only one decoration. The counterpart is an unchanged 0..6, where the adapter instance must be the same after the second call. A last case should bind an empty range twice and expect neither an exception nor a callback.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of day items to a RecyclerView as a date picker. On the first bind it adds spacing,
- * builds one DayItem per day offset in the range with offset 0 selected, installs a
- * DatePickerAdapter and scrolls to that item. On later binds it keeps the adapter, swaps in the
- * new callback and reports the currently selected date. It also holds two small helpers: a
- * preference read and a float offset.
+ * builds one DayItem per day offset in the range with the day nearest to offset 0 selected,
+ * installs a DatePickerAdapter and scrolls to that item. On later binds it keeps the adapter and
+ * swaps in the new callback, or installs a new adapter when the range has changed, and reports the
+ * selected date. It also holds two small helpers: a preference read and a float offset.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -42,24 +41,25 @@
             ? (DatePickerAdapter) currentAdapter : null);
 
         int i = 0;
-        // On a rebind the first selected item wins: its offset moves the adapter's calendar, and
-        // the new callback receives that date and offset. The date argument is not used on this
-        // path, and having no selected item throws NoSuchElementException.
+        // On a rebind the first selected item gives the offset to keep. Without one, offset 0 is
+        // wanted, as on the first bind.
         if (adapter != null) {
             Iterator iterator = ((List) adapter.items).iterator();
             while (iterator.hasNext()) {
                 DayItem item = (DayItem)iterator.next();
                 if (item.selected) {
                     i = item.offset;
-                    adapter.selectionListener.set(onSelectedDateChanged);
-                    GregorianCalendar calendar = adapter.calendar;
-                    adapter.moveToOffset(calendar, i);
-                    Date selectedDate = calendar.getTime();
-                    onSelectedDateChanged.invoke(selectedDate, i);
-                    return;
+                    break;
                 }
             }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        // A wanted offset outside the range moves to the nearest day that the range holds.
+        i = Math.max(dateRange.getFirst(), Math.min(dateRange.getLast(), i));
+
+        boolean rebind = adapter != null;
+        // With an unchanged range the adapter stays, and the date argument is not used.
+        if (rebind && hasRange((List) adapter.items, dateRange)) {
+            adapter.selectionListener.set(onSelectedDateChanged);
         }
         else {
             Context context = view.getContext();
@@ -67,42 +67,62 @@
             // Decoration is added only on the first bind, so repeated calls do not stack spacing.
             // Its thickness is the dp_6 dimension, its colour is 0, and lastItemDecorated is
             // cleared.
-            ListItemDecoration decoration = new ListItemDecoration(context,  0);
-            decoration.thickness = recyclerViewItemSpace;
-            decoration.lastItemDecorated = false;
-            decoration.setDividerColor(0);
-            view.addItemDecoration(decoration);
+            if (!rebind) {
+                ListItemDecoration decoration = new ListItemDecoration(context,  0);
+                decoration.thickness = recyclerViewItemSpace;
+                decoration.lastItemDecorated = false;
+                decoration.setDividerColor(0);
+                view.addItemDecoration(decoration);
+            }
             ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(dateRange, 10));
             Iterator iterator = dateRange.iterator();
 
             while(iterator.hasNext()) {
                 int offset = ((IntIterator)iterator).nextInt();
-                // Only offset 0 starts selected; a range such as -3..5 gives nine items, with the
-                // selected one at index 3.
-                items.add(new DayItem(offset, offset == 0));
+                // Only offset i starts selected; on a first bind -3..5 gives nine items, with the
+                // selected one at index 3, and 2..8 gives seven, with the selected one at index 0.
+                items.add(new DayItem(offset, offset == i));
             }
 
             List days = CollectionsKt.toMutableList(items);
             Iterator dayIterator = days.iterator();
 
-            // Position of the item for today, or -1 when the range does not contain it.
-            i = -1;
+            // Position of the selected item, or -1 when the range has no days.
+            int position = -1;
             int index = 0;
             while(dayIterator.hasNext()) {
-                if (((DayItem)dayIterator.next()).offset == 0) {
-                    i = index;
+                if (((DayItem)dayIterator.next()).offset == i) {
+                    position = index;
                     break;
                 }
                 index++;
             }
 
-            view.setAdapter(
-                    new DatePickerAdapter(days, date, recyclerViewItemSpace, onSelectedDateChanged));
-            // When offset 0 is outside the range, i stays -1 and that value is passed to
-            // scrollToPosition.
-            view.scrollToPosition(i);
+            adapter = new DatePickerAdapter(days, date, recyclerViewItemSpace, onSelectedDateChanged);
+            view.setAdapter(adapter);
+            if (position != -1) {
+                view.scrollToPosition(position);
+            }
         }
 
+        // Only a rebind reports the selected date; a range without days has none to report.
+        if (rebind && !dateRange.isEmpty()) {
+            GregorianCalendar calendar = adapter.calendar;
+            adapter.moveToOffset(calendar, i);
+            Date selectedDate = calendar.getTime();
+            onSelectedDateChanged.invoke(selectedDate, i);
+        }
+    }
+
+    /**
+     * Whether the consecutive day items span exactly this range. Any two without days are equal.
+     */
+    private static boolean hasRange(List days, IntRange dateRange) {
+        if (days.isEmpty() || dateRange.isEmpty()) {
+            return days.isEmpty() && dateRange.isEmpty();
+        }
+        return ((DayItem)days.get(0)).offset == dateRange.getFirst()
+            && ((DayItem)days.get(days.size() - 1)).offset == dateRange.getLast();
     }
 
     public static final int getDatumMode() {
